After a gift is claimed from the gift list, its row keeps showing the "领取" control until the whole list is reloaded. It stays tappable, so the same gift can be claimed again. Once a claim succeeds, the host screen should be able to mark that gift as claimed in the list it already shows. The row should then switch to "已领取" straight away, without a new request.

On a gift list, the adapter decides what the claim control shows only from each record's state. A state of "1" gives the "已领取" text with no listener and no click. Any other state gives "领取" with a listener that calls upSellerIntegral on the host activity, passing item.id and item.integral. Nothing inside the adapter ever changes a record's state. The host also has no way to ask the adapter to change it. The host builds a new IntegralAdapter over a list whenever it wants new content. So after a successful claim the row keeps showing "领取" and stays clickable until the host fetches the data again and builds a new adapter. Tapping again in that window fires a second claim for the same gift.

One option is to mark the record as claimed inside the click listener itself. That would be wrong when the request fails, because the row would claim success that never happened. Another option is to make the host reload everything after each claim. That costs a round trip and throws away the scroll position. The adapter already owns the list and the rule that decides what a row shows. So the smaller step is a public method the host calls once the claim succeeds. It takes the same id that was handed to upSellerIntegral, sets state to "1" on the matching records, and calls notifyDataSetChanged. getView already handles state "1" correctly, including on recycled rows, so the display logic itself does not change.

The method takes the id as Object and compares with id.equals(o.id). Because of that it compiles whether the model's id is a String or a boxed number, and it works as long as the host passes the value it got in the callback. A null id returns false at once. Records that are already claimed are skipped, so a repeated call changes nothing and triggers no redraw. The method returns whether any row changed. The host can use that to tell a stale id from a real update. On a plain record list ("types" not "2"), isGift is false and the control stays GONE whatever the state. Marking such a record has no visible effect, which is harmless.

For example, take a gift list holding a gift with id "7", integral "50" and state "0". Today the row shows "50积分" with "领取". After the claim succeeds it still shows "领取", and a second tap calls upSellerIntegral("7", "50") again. With the new method, the host calls markReceived with "7" after success. The record's state becomes "1", the method returns true, and the row redraws as "已领取" with no listener. A second call with "7" returns false and does not redraw. A call with "99" also returns false and leaves the list untouched.

A test should cover four cases: matching an unclaimed gift flips its state and returns true; a second call on the same id returns false; an unknown or null id returns false; and a later getView on that position shows "已领取" and is not clickable. The class comment should also say that the host is expected to report successful claims back.

@@ -24,7 +24,9 @@
 /**
  * Integral records and gifts: per row the name, points and time. On IntegralActivity's gift list
  * ("types" "2") an unclaimed gift gets a "领取" control that claims it through
- * IntegralActivity.upSellerIntegral; a gift whose state is "1" shows "已领取".
+ * IntegralActivity.upSellerIntegral; a gift whose state is "1" shows "已领取". After a claim
+ * succeeds the host reports it through markReceived so the row switches to "已领取" without
+ * reloading the list.
  */
 public class IntegralAdapter extends BaseAdapter {
 	private Context mContext;
@@ -58,6 +60,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every gift whose id equals the given one as claimed (state "1") and refreshes the list,
+	 * so its row shows "已领取" and can no longer be tapped. Pass the id the host received in
+	 * upSellerIntegral. Returns whether any row changed; null, unknown or already claimed ids leave
+	 * the list as it is.
+	 */
+	public boolean markReceived(Object id) {
+		if (id == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (IntegralObject o : list) {
+			if (id.equals(o.id) && !"1".equals(o.state)) {
+				o.state = "1";
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
